The parser memory lets a parser add nodes and transformations as it meets them, but LINCs, cases and ADIRs can only be stored as a finished collection. Each parser therefore has to collect those itself first.

Please make it possible to add LINCs, cases and ADIRs one at a time or in batches, keeping order and duplicates, with no setup beforehand.

Presence should also follow one rule for all five collections. Today an empty LINC, case or ADIR collection counts as present, so a memory holding nothing reports itself as non-empty. It should count as absent.

The memory has five collection slots, and they fall into two groups. Transformations and nodes can be filled lazily through add methods, as the class comment says, while LINCs, cases and ADIRs have only a setter, a presence check, a getter and a clear method. A parser that reads cases one after another has nowhere to put the first one until it has gathered them all.

The obvious shortcut, calling add on what the getter returns, fails on a fresh memory. The slot starts null, so getCases() returns null and getCases().add(...) throws a NullPointerException. Each caller then needs either a local list and a final setCases, or its own null check. That bookkeeping belongs in the memory, which already does it for the other two collections.

The second difference is presence. The comment on hasLincs says it outright: it is only a null check, so an empty collection counts as present, unlike nodes and transformations, and the same holds for cases and ADIRs. Since isEmptySub6 decides through the has methods, a memory whose only content is an empty LINC list is reported as not empty.

These two points have to be settled together. Once a batch can be added lazily, an empty batch on an unset slot leaves an empty list behind. Under the null check that would switch hasLincs from false to true although nothing was read, and the new methods would produce that misleading state routinely instead of only when someone passes an empty collection to the setter.

I could keep the null check and have the batch method skip creation when the batch is empty. That avoids the trap for the add path but leaves the setter path as it is, and it makes the three slots behave unlike nodes in yet another way. Requiring non-null and non-empty in hasLincs, hasCases and hasADIRs is simpler, and then one sentence describes all five collections.

For the lazily created collection I choose ArrayList over LinkedHashSet. The file has both: adding the same node twice gives a size of 2, while the same transformation added twice gives 1. I do not know how equality is defined for LINCs, cases and ADIRs, and silently dropping an entry that appears twice in the input would be hard to notice later. A list keeps everything in the order it was added, and a parser that wants a set can still pass one to the setter.

Take a fresh memory and two case objects, c1 and c2, that arrive separately. Under the present lines getCases() is null until the caller has built a collection and handed it to setCases. Under the new lines addCase(c1) finds the slot null, creates the list and stores c1, and addCase(c2) uses the same list. getCases() then has size 2 with c1 first, and hasCases() is true. Adding c1 once more gives size 3.

Now take setLincs(new ArrayList<>()) on an otherwise empty memory. Today getLincs() is non-null, so hasLincs() returns true and isEmptySub6 cannot return true. With the new condition the first half still holds, but the isEmpty test makes hasLincs() false, so this slot no longer stops the memory from being empty. getLincs() itself still returns the very collection that was set.

That second example is a visible change, and it is intended. Code that asks hasLincs() before looping over the entries sees no practical difference, because there was nothing to loop over. Code that reads a true result as "this section appeared in the input, even if empty" would notice. I think that reading is unlikely, but callers of the three has methods should be checked for it. The converter memory and the translator are generic over this class through their type bounds, and those bounds are unaffected because no existing signature changes.

There is an aliasing point to be honest about. The setter stores its argument by reference, so an add after setLincs goes into the caller's collection. If that collection is unmodifiable, the add throws UnsupportedOperationException. Copying in the setter would avoid this, but then getLincs() would no longer return the object that was passed in, which is a different change in behaviour and not one I need here. I state the requirement in the comments of the single-value methods instead.

A null batch should not be swallowed. addAll throws a NullPointerException for it, which points at the faulty caller. On an unset slot the list has already been created by then, but it is empty, so under the new presence rule the slot still counts as absent. A single null value is simply stored by the list, and I add no special treatment for it.

Clearing needs no new code. clearLincs and its two counterparts set the slot to null, so the next add creates a new list and does not touch the one given out before. That matters if a memory is reused for a second parse while a result from the first is still held somewhere.

Several comments become wrong and have to move with the code. The class comment limits lazy filling to transformations and nodes, the one on hasLincs describes the null check and extends it to cases and ADIRs, and the one on isEmptySub6 names nodes and transformations as the only slots that must be non-empty. I also give the three fields comments of their own, so that the choice of a list is recorded where the existing comment records it for nodes. The new names follow the existing accessors, including the ADIRs spelling. A subclass that already declares a method of the same name would override the new one, which probably does not occur but is worth a quick search.

A test should run the same checks for each of the three slots on a small concrete subclass. It should pin down that adding to a fresh memory works, that order and duplicates survive, and that single and batch adds can be mixed. It should also check that an empty batch and an empty collection given to the setter both leave the slot absent and the memory empty, and that adding after a clear starts a new list and leaves the earlier one alone. One more case should set a modifiable list, add to it, and confirm that the getter still returns that same list with the extra entry.

@@ -2,7 +2,7 @@
  * Holds what a B2000 parse yields: a title, collections of transformations, nodes, LINC, case and
  * ADIR objects, and nested parser memories for elements, element sets, node sets, materials,
  * properties, EBCs, NBCs and stages. Each slot starts null and is filled by its setter or, for
- * transformations and nodes, lazily by the add methods. The clear methods put a slot back to null.
+ * the five collections, lazily by the add methods. The clear methods put a slot back to null.
  * clearSub6 and isEmptySub6 cover the thirteen collection and sub-memory slots and then hand on to
  * clearSub7 and isEmptySub7, so subclasses only deal with their own fields.
  */
@@ -47,8 +47,20 @@
 	 * same node twice gives a size of 2, where the same transformation added twice gives 1.
 	 */
 	private Collection<B2000Node> nodes;
+	/**
+	 * Once created by the add methods this is an ArrayList, as for nodes: every LINC is kept in
+	 * the order it was added, even if it occurs twice.
+	 */
 	private Collection<B2000LINC> lincs;
+	/**
+	 * Once created by the add methods this is an ArrayList, so cases keep the order in which they
+	 * were added, duplicates included.
+	 */
 	private Collection<B2000Case> cases;
+	/**
+	 * Once created by the add methods this is an ArrayList, so ADIRs keep the order in which they
+	 * were added, duplicates included.
+	 */
 	private Collection<B2000ADIR> adirs;
 
 	private ElementsParserMemory elements;
@@ -173,12 +185,39 @@
 		this.lincs = value;
 	}
 
-	/**
-	 * Only a null check: an empty LINC collection set here still counts as present, unlike nodes
-	 * and transformations. The same holds for cases and ADIRs.
+	private void initLincs() {
+		this.lincs = new ArrayList<>();
+	}
+
+	/**
+	 * Creates the list on first use. After setLincs the value goes into the collection handed in
+	 * there, which therefore has to be modifiable.
+	 */
+	public void addLinc(B2000LINC value) {
+		if (lincs == null) {
+			initLincs();
+		}
+		lincs.add(value);
+	}
+
+	/**
+	 * Adds a whole batch in its iteration order. An empty batch on an unset slot leaves an empty
+	 * list behind, which hasLincs reports as absent.
+	 */
+	public void addLincs(Collection<B2000LINC> value) {
+		if (lincs == null) {
+			initLincs();
+		}
+		lincs.addAll(value);
+	}
+
+	/**
+	 * As with nodes and transformations, an empty collection counts as absent, whether it was set
+	 * or created by the add methods. The same holds for cases and ADIRs.
 	 */
 	public boolean hasLincs() {
-		return getLincs() != null;
+		return getLincs() != null
+			&& !getLincs().isEmpty();
 	}
 
 	public Collection<B2000LINC> getLincs() {
@@ -193,8 +232,38 @@
 		this.cases = value;
 	}
 
+	private void initCases() {
+		this.cases = new ArrayList<>();
+	}
+
+	/**
+	 * Creates the list on first use. After setCases the value goes into the collection handed in
+	 * there, which therefore has to be modifiable.
+	 */
+	public void addCase(B2000Case value) {
+		if (cases == null) {
+			initCases();
+		}
+		cases.add(value);
+	}
+
+	/**
+	 * Adds a whole batch in its iteration order. An empty batch on an unset slot leaves an empty
+	 * list behind, which hasCases reports as absent.
+	 */
+	public void addCases(Collection<B2000Case> value) {
+		if (cases == null) {
+			initCases();
+		}
+		cases.addAll(value);
+	}
+
+	/**
+	 * An empty collection counts as absent.
+	 */
 	public boolean hasCases() {
-		return getCases() != null;
+		return getCases() != null
+			&& !getCases().isEmpty();
 	}
 
 	public Collection<B2000Case> getCases() {
@@ -209,8 +278,38 @@
 		this.adirs = value;
 	}
 
+	private void initADIRs() {
+		this.adirs = new ArrayList<>();
+	}
+
+	/**
+	 * Creates the list on first use. After setADIRs the value goes into the collection handed in
+	 * there, which therefore has to be modifiable.
+	 */
+	public void addADIR(B2000ADIR value) {
+		if (adirs == null) {
+			initADIRs();
+		}
+		adirs.add(value);
+	}
+
+	/**
+	 * Adds a whole batch in its iteration order. An empty batch on an unset slot leaves an empty
+	 * list behind, which hasADIRs reports as absent.
+	 */
+	public void addADIRs(Collection<B2000ADIR> value) {
+		if (adirs == null) {
+			initADIRs();
+		}
+		adirs.addAll(value);
+	}
+
+	/**
+	 * An empty collection counts as absent.
+	 */
 	public boolean hasADIRs() {
-		return getADIRs() != null;
+		return getADIRs() != null
+			&& !getADIRs().isEmpty();
 	}
 
 	public Collection<B2000ADIR> getADIRs() {
@@ -387,8 +486,9 @@
 
 	/**
 	 * Empty means none of the thirteen slots is present by its has method and the subclass also
-	 * reports empty. Presence follows the rules above: nodes and transformations must be non-null
-	 * and non-empty, while the other slots only need to be non-null.
+	 * reports empty. Presence follows the rules above: the five collections (transformations,
+	 * nodes, LINCs, cases and ADIRs) must be non-null and non-empty, while the eight nested
+	 * parser memories only need to be non-null.
 	 */
 	@Override
 	protected boolean isEmptySub6() {
